The library tests repeat the same steps and checks by hand. The create script is loaded in four tests, but only one of them checks that it ran. The external storage path is built twice. Message checks fail with a bare assertion error that does not show what was logged. The missing-key and NULL-column cases copy each other, each covering a different set of typed lookups. The NULL-row insert and the delete are not checked either, so some default checks could pass without testing anything. The tests should share these steps, check each script load and statement, and cover the same lookups in both cases.

Four tests load the raw create script. Only the ExecuteFile test wraps the call in assertTrue. The setting test, the setting-game test and the best-score test call db.ExecuteFile(R.raw.create) and ignore the result. If the script failed to run in one of those tests, the first sign would be a later lookup returning a default or a count coming out wrong. That failure would point at ArbSetting or ArbSettingGame when the real cause is the missing Options table. A small helper that runs the script and asserts it succeeded makes all four load sites the same. Any failure then shows up on the line where it happens.

I considered moving the script into the @Before method, since most tests need it. That does not fit. The readme example creates its own Options table with a plain create table statement, although it uses a separate example.db. The ExecuteFile test exists to check the script itself, so loading it in the fixture would make that test check almost nothing. Keeping the load explicit in each test that needs it, through one checked call, keeps the fixture to the two personal rows it has now.

The message checks have the same problem in a milder form. The failures test asserts ArbSetting.Message.contains("Error ArbStandard 009"), then the same for 006 and 007. The backup test does the same for "Error ArbFile copyFile". When one of these fails, JUnit reports a bare AssertionError with no message. You then have to rerun the test with a print to find out what the store actually held. A helper that asserts containment and puts the expected text and the whole ArbSetting.Message into the failure text removes four copies of the same expression. It also makes a failure readable: it says "Message lacks "Error ArbStandard 006": " followed by the logged text. The check itself stays a plain contains, so it is exactly as strict as before.

The default checks are the main duplication, and the copies have drifted apart. Under "A missing key" the test checks GetValueInt with default 5 and GetValueBool with default true for code '09'. In between sits the GuidNull check, which uses a different condition. Under "A NULL column" it checks GetValueInt with 5, GetValueFloat with 2.5f and GetValueBool with true for code '03'. Both blocks state one rule: when a lookup has no usable value, it gives the caller's default. Yet the missing-key block never looks at the float lookup. One helper that takes the where clause and runs the int, float and bool lookups against personal states the rule once and gives both cases the same coverage.

The single default in the current checks is weak, most of all for bools. GetValueBool(..., true) returning true passes whether the method honoured the default or always returns true. The same goes for an int lookup that happened to produce 5 some other way. So the helper asks each typed lookup twice, with two different defaults: 5 and -1 for the int, 2.5f and -1.5f for the float, true and false for the bool. A lookup only passes if the value it returns follows the default it was given. The float comparisons keep the delta of 0 the file already uses, because 2.5 and -1.5 are exact as floats.

Here is what that gives for one input. Take code '09'. Today GetValueInt("personal", "age", "code = '09'", 5) is expected to be 5. The same call with -1 is not checked. The float lookup is not checked at all. With the helper, the int must give 5 and then -1, and the float must give 2.5 and then -1.5. The bool must give true and then false. The float check for a missing row is new. It probably behaves like the int and bool forms, which both fall back, but that still has to be confirmed by running the test.

The NULL-column block has a second gap. The row is inserted with db.Execute("insert into personal values ('03', null, null, null, null)") and the result is ignored. If that insert failed, code '03' would simply not exist. Every lookup would return its default because the row is missing, not because the column is NULL, and the block would pass while testing only the missing-key case a second time. I want the insert wrapped in assertTrue and followed by a count of 3 rows. That proves the defaults come from NULL columns in a row that is really there.

The same applies to the empty-table case at the end. db.Execute("delete from personal") is not checked. The final assertion expects GetValueMax to give 0 for an empty table. But the final check reads MAX over age, so a failed delete would show up there only as a wrong maximum of 41, not as a failed delete. Asserting that the delete succeeds and that GetCount then gives 0 makes sure the final assertion really runs against an empty table.

The backup test builds new File(Environment.getExternalStorageDirectory(), ...) twice, once for game/Backup and once for game/Backup/test.db. A one-line helper that resolves a path under external storage removes the repetition. It also makes clear that both paths sit under the same root that BackupDB writes to. The paths themselves stay exactly as they are, so the directory check and the copy checks look at the same files as before.

The order of the checks in the failures test matters for the messages. The 009 check runs after the five missing-table calls, and the 006 and 007 checks run right after the text-that-is-no-number lookups. Moving the missing-key lookups into the helper keeps them between the 009 check and those lookups. The message checks are contains checks on a store that only grows within a test, so any extra errors the added lookups log cannot make them fail. The GuidNull check keeps its own condition, age = 99, because it is a guid lookup rather than one of the three typed lookups.

I leave the readme example alone even though it repeats the personal schema and creates Options by hand. It is meant to read like the usage example, standalone against its own example.db. Routing it through helpers would defeat that. The cursor test also stays as it is: its four lookups are the subject of the test, not setup.

All the helpers go just after the @Before method, as private methods of the test class. They sit next to the fixture they build on. The message helper and the path helper are static because they touch only static state. The other two use db. Each helper uses only calls the file already makes in the same way: ExecuteFile, GetValueInt, GetValueFloat, GetValueBool, ArbSetting.Message and Environment.getExternalStorageDirectory. The two-argument assertTrue comes from the org.junit.Assert class the file already imports from, and the statically imported assertTrue covers both forms, so no new import is needed.

No existing check becomes looser. The message checks test the same containment. The script loads that were unchecked become checked. The missing-key case gains the float lookup and second defaults. The NULL-column case gains second defaults, a checked insert and a row count. The delete is checked and followed by a zero count. Nothing outside the test class changes.

@@ -54,6 +54,35 @@
 		db.Execute("create table personal (code text, address text, age integer, weight real, alive text)");
 		db.Execute("insert into personal values ('01', 'Main street', 30, 72.5, 'true')");
 		db.Execute("insert into personal values ('02', 'Side road', 41, 80.25, 'false')");
+	}
+
+	// Runs the raw create script, which makes the Options table, and fails the test right there
+	// if the script does not run, instead of at some later lookup.
+	private void createOptions() {
+		assertTrue(db.ExecuteFile(R.raw.create));
+	}
+
+	// Checks that the message store holds the given text, and shows the whole store when it does
+	// not.
+	private static void assertLogged(String text) {
+		assertTrue("Message lacks \"" + text + "\": " + ArbSetting.Message, ArbSetting.Message.contains(text));
+	}
+
+	// Checks that the int, float and bool lookups of personal under the given condition all give
+	// their defaults. Each is asked with two different defaults, so a lookup that ignores the
+	// default can't pass by chance.
+	private void assertLookupsGiveDefaults(String where) {
+		assertEquals(5, db.GetValueInt("personal", "age", where, 5));
+		assertEquals(-1, db.GetValueInt("personal", "age", where, -1));
+		assertEquals(2.5f, db.GetValueFloat("personal", "weight", where, 2.5f), 0);
+		assertEquals(-1.5f, db.GetValueFloat("personal", "weight", where, -1.5f), 0);
+		assertTrue(db.GetValueBool("personal", "alive", where, true));
+		assertFalse(db.GetValueBool("personal", "alive", where, false));
+	}
+
+	// A file under external storage, where BackupDB makes its folder.
+	private static File external(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
 	@Test
@@ -112,29 +141,29 @@
 		assertEquals(1.5f, db.GetFloatSQL("select age from missing", "age", 1.5f), 0);
 		assertFalse(db.Execute("insert into missing values (1)"));
 		// At least one of the failures above logs the 009 tag.
-		assertTrue(ArbSetting.Message.contains("Error ArbStandard 009"));
+		assertLogged("Error ArbStandard 009");
 		// A missing key
-		assertEquals(5, db.GetValueInt("personal", "age", "code = '09'", 5));
+		assertLookupsGiveDefaults("code = '09'");
 		// With no matching row, the guid lookup gives GuidNull.
 		assertEquals(ArbSQLiteDB.GuidNull, db.GetValueGuid("personal", "code", "age = 99"));
-		assertTrue(db.GetValueBool("personal", "alive", "code = '09'", true));
 		// Text that is no number
 		assertEquals(5, db.GetValueInt("personal", "address", "code = '01'", 5));
-		assertTrue(ArbSetting.Message.contains("Error ArbStandard 006"));
+		assertLogged("Error ArbStandard 006");
 		assertEquals(2.5f, db.GetValueFloat("personal", "address", "code = '01'", 2.5f), 0);
-		assertTrue(ArbSetting.Message.contains("Error ArbStandard 007"));
+		assertLogged("Error ArbStandard 007");
 		// MAX over text comes back as 0.
 		assertEquals(0, db.GetValueMax("personal", "address", ""));
 		// There is no partial parse: 12a gives 0, not 12.
 		assertEquals(0, ArbConvert.StrToInt("12a"));
 		assertEquals(12, ArbConvert.StrToInt("12"));
-		// A NULL column
-		db.Execute("insert into personal values ('03', null, null, null, null)");
-		assertEquals(5, db.GetValueInt("personal", "age", "code = '03'", 5));
-		assertEquals(2.5f, db.GetValueFloat("personal", "weight", "code = '03'", 2.5f), 0);
-		assertTrue(db.GetValueBool("personal", "alive", "code = '03'", true));
+		// A NULL column: the row must really be there, so the defaults come from its NULLs and not
+		// from a missing key.
+		assertTrue(db.Execute("insert into personal values ('03', null, null, null, null)"));
+		assertEquals(3, db.GetCount("personal", ""));
+		assertLookupsGiveDefaults("code = '03'");
 		// An empty table's MAX
-		db.Execute("delete from personal");
+		assertTrue(db.Execute("delete from personal"));
+		assertEquals(0, db.GetCount("personal", ""));
 		// MAX over no rows is SQL NULL, which comes back as 0.
 		assertEquals(0, db.GetValueMax("personal", "age", ""));
 	}
@@ -165,14 +194,14 @@
 	public void executeFileRunsTheStatementsBetweenGoLines() {
 		// After the script an options table exists to insert into; SQLite matches table names
 		// regardless of case.
-		assertTrue(db.ExecuteFile(R.raw.create));
+		createOptions();
 		assertTrue(db.Execute("insert into options (key, Name) values ('a', 'b')"));
 		assertEquals("b", db.GetValueStr("options", "Name", "key = 'a'", ""));
 	}
 
 	@Test
 	public void settingKeepsOneRowAKeyAndQuotes() {
-		db.ExecuteFile(R.raw.create);
+		createOptions();
 		ArbSetting.conl = db;
 		// Quotes inside values must survive, and the second set replaces the first instead of
 		// adding a row.
@@ -197,7 +226,7 @@
 
 	@Test
 	public void settingGameStore() {
-		db.ExecuteFile(R.raw.create);
+		createOptions();
 		// ArbSettingGame reads and writes through ArbGlobalGame.con, not ArbSetting.conl.
 		ArbGlobalGame.con = db;
 		ArbSettingGame.setStr("name", "O'Neil");
@@ -246,7 +275,7 @@
 
 	@Test
 	public void bestScoreIsStoredOnlyWhenHigher() {
-		db.ExecuteFile(R.raw.create);
+		createOptions();
 		ArbGlobalGame.con = db;
 		// Setting 120 and then 80 leaves 120 stored and copied into ArbGlobalGame.scoreBest.
 		assertEquals(0, ArbSettingGame.getScoreBest());
@@ -264,8 +293,8 @@
 	public void backupMakesItsFolderAndTheCopiesWork() throws Exception {
 		// The folder is made even though the copy is logged as failed.
 		db.BackupDB("game/");
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "game/Backup").isDirectory());
-		assertTrue(ArbSetting.Message.contains("Error ArbFile copyFile"));
+		assertTrue(external("game/Backup").isDirectory());
+		assertLogged("Error ArbFile copyFile");
 		assertFalse(db.RestoreDB("game/"));
 		// ExampleDB fails both with a raw id and with 0; one of these calls shows a toast, which
 		// is checked by its exact text.
@@ -273,7 +302,7 @@
 		assertFalse(db.ExampleDB(0));
 		assertEquals("حدث خطأ في انشاء قاعدة البيانات", ShadowToast.getTextOfLatestToast());
 
-		File backup = new File(Environment.getExternalStorageDirectory(), "game/Backup/test.db");
+		File backup = external("game/Backup/test.db");
 		// Copying the real database file works and keeps its length.
 		assertTrue(ArbFile.copyFile(context.getDatabasePath("test.db"), backup, context));
 		assertEquals(context.getDatabasePath("test.db").length(), backup.length());
